The x-large clock binding exposes its four city rows only as separate named fields, so code that treats the rows alike has to repeat itself per row. Callers need a way to get a row by its display position (first through fourth), with bad positions rejected clearly, so rows can be handled in a loop.

Today the binding offers four public `CityAddressBinding` fields, `firstClock`, `secondClock`, `thirdClock` and `fourthClock`, and nothing else for reaching the rows. The fragment that uses this card reads each field by name and runs the same kind of setup per row (`val clock = mRoot.thirdClock`, then `val clock = mRoot.fourthClock`, and so on). Code that wants to walk the rows in order has no index to use. The field declarations and constructor parameters also run first, fourth, second, third, so that order is a poor guide to display order.

I want an instance method that takes a zero-based display position and returns the matching row, plus a public constant for the row count so loops have a bound. Position 0 is `firstClock`, 1 is `secondClock`, 2 is `thirdClock` and 3 is `fourthClock`. Any other value throws an `IndexOutOfBoundsException` that names the position and the valid range. I use a switch over the existing fields rather than an array filled in the constructor. That constructor already takes four parameters of the same type in a fragile order, and an array would be one more place where a swap compiles silently. The switch keeps the position-to-row mapping in one readable spot and reads the same fields callers already use.

The fields, constructor, `bind` and `inflate` stay as they are. Existing uses of `mRoot.firstClock`, `mRoot.header` or `mRoot.clockContainers` compile and behave as before. The new method does no lookups, so it cannot hit the missing-view path in `bind`. It only works on a binding that `bind` has already built completely.

For example, `getClock(1)` returns the same object as `secondClock`, and `getClock(3)` returns `fourthClock`, the row bound from `card_clock_forth`. With the new lines, `getClock(4)` throws "Clock position 4 out of range [0, 4)", and `getClock(-1)` throws the same kind of message for -1. Neither call exists today. A test should check that positions 0 to 3 return the fields with the matching names by identity, and that -1 and `CLOCK_COUNT` both throw.

@@ -42,6 +42,11 @@
     public final LinearLayout clockContainers;
 
     /**
+     * Number of city rows on the card, addressable by display position through getClock.
+     */
+    public static final int CLOCK_COUNT = 4;
+
+    /**
      * Parameters follow the lookup order in bind. All four rows share one type, so a swap here
      * would compile and misplace rows.
      */
@@ -63,6 +68,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the city row at the given display position, 0 for the first row through 3 for the
+     * fourth, independent of the order in which bind looks the rows up.
+     */
+    @NonNull
+    public CityAddressBinding getClock(int position) {
+        switch (position) {
+            case 0:
+                return firstClock;
+            case 1:
+                return secondClock;
+            case 2:
+                return thirdClock;
+            case 3:
+                return fourthClock;
+            default:
+                throw new IndexOutOfBoundsException("Clock position " + position
+                        + " out of range [0, " + CLOCK_COUNT + ")");
+        }
     }
 
     @NonNull
